Progress notifications behave badly under real use. Every progress update is posted as a brand-new alert: before Android O each one plays the default sound, flashes the lights and vibrates again. Callers that report byte counts therefore post one notification per chunk, even when the visible bar has not moved. The entry can also be swiped or tapped away mid-task. It shows no text for where it stands.

The notification should alert once and stay put while the task runs. It should show its percentage as text and post only when that percentage changes. A later plain notification or a cancel under the same id should end it cleanly.

Today showProgressNotification is a thin wrapper. It asks setNotification for a fresh builder with an empty content text, calls setProgress(max, progress, max <= 0) and hands the result to showNotify, which calls manager.notify under the given id. Posting under the same id replaces the entry, so the status bar shows a single notification. From the system's point of view, though, every call is a new posting of a notification.

That matters because of what setNotification puts on the builder. On versions before O it sets DEFAULT_SOUND and DEFAULT_LIGHTS, a vibration pattern of 200 then 1000 ms, green lights and default priority. Nothing tells the system that later postings are only updates, so each progress call can ring and vibrate again. On O and later the channel is IMPORTANCE_LOW, so it is quieter. Even so, every call rebuilds and re-registers the channel and posts to the manager, and the platform throttles apps that post too often.

The second problem is volume. A download loop that reports bytes typically calls showProgressNotification once per buffer. Take max = 50000000 and progress = 30000000, then 30008192 on the next chunk. Both calls produce a bar at 60 percent, but today both are posted. That is thousands of identical postings for one file.

The third problem is lifecycle. setNotification sets setAutoCancel(true), which suits an ordinary notification. For a running task it means one tap on the entry dismisses it while the work goes on, and a swipe removes it as well. The next update then pops it back. The content text is always the empty string, so the user sees a bar and a title but no number.

The approach I want keeps setNotification untouched. It is shared with showNotification and returns a builder callers may extend. All progress-specific behaviour goes into showProgressNotification after the builder comes back. There I set setOngoing(true) and setAutoCancel(false) so the entry survives swipes and taps. I also set setOnlyAlertOnce(true), so the first posting under the id may alert as before and later ones update silently. I prefer that to stripping the defaults off the builder on pre-O. The first progress post still announces itself, and the channel and builder logic stays in one place.

For volume, I normalise the value to a whole percentage and remember the last percentage posted per id. I compute the percentage as the clamped progress times 100L divided by max. The long matters: with int arithmetic, 30000000 * 100 is 3000000000, which overflows, and byte counts of that size are exactly the case I am fixing. The clamp uses Math.max(0, Math.min(progress, max)), so progress = 120 with max = 100 shows 100, and -5 shows 0. With the value normalised, I post setProgress(100, percent, false) and put percent followed by "%" into the content text. For the earlier example the new code posts 60 and "60%" once and skips the 30008192 call because it still maps to 60.

I keep the last percentage in a SparseIntArray field, which suits int keys and comes with the platform. The class is a process-wide singleton reached from whatever thread reports progress, and SparseIntArray is not thread-safe. So every read and write goes through synchronized (progressPercents). Inside the determinate branch, the check against the stored value and the put happen in one synchronized block, so two threads cannot both decide to post the same percentage. The notify call itself stays outside the lock. Posting slightly out of order across threads is no worse than today.

I considered throttling by time instead, for example posting at most once per few hundred milliseconds. A percentage rule is deterministic and easy to test. It also matches what the user can see: a bar of 100 steps cannot show more than 101 distinct states anyway. I also considered putting the deduplication into showNotify, but that method takes an arbitrary builder from callers and has no idea what is progress. It has to keep posting unconditionally.

One consequence needs stating plainly. Because only the percentage is compared, a call that changes the title but not the percentage is skipped. I document that in the method's comment rather than also storing titles. Callers that change the title at the same point usually change the percentage soon after.

Indeterminate progress, where max is at most 0, needs its own handling. There is no percentage to compare, so every indeterminate call is posted, as today, with setProgress(0, 0, true) and an empty content text. I store -1 for the id in that case. A run that goes indeterminate, say at 40 percent, and later comes back to 40 must post again, because the shown bar changed. Storing -1 makes the next determinate value differ from what is remembered. The first determinate call for a fresh id reads the default -1 from get(id, -1) and always posts, including at 0 percent.

Ending a run is the other half. Since the entry is now ongoing, something must take it out of that state. One way is cancelNotify, which already removes it. Before manager.cancel I delete the id from the map, so a later progress run under the same id is not suppressed because it starts at the percentage where the last one stopped. The other way is showNotification: posting a normal notification under the same id replaces the ongoing entry with an ordinary, auto-cancelling one. This is the natural "download finished" message. It gets the same clearing for the same reason, placed before setNotification is called. That keeps the feature to the existing public methods and adds no new call that users must learn.

The risk of ongoing notifications is that a caller which never finishes leaves an entry the user cannot dismiss. I accept that, because a running task should not be dismissable. I spell out in the class header and in the method comment that showNotification or cancelNotify under the same id ends it. The class header currently describes only the channel and builder path. It gets a sentence about the progress behaviour, so it does not suggest that progress posts behave like plain ones.

Several things stay as they are. setNotification, the channel settings, showNotify, initNotificationChannel and both enablement checks are untouched. showProgressNotification keeps its signature, and showNotification keeps its signature and what it posts. Two caller-visible differences remain. Progress entries now carry a percentage as content text and are ongoing. Repeated calls at the same percentage no longer post.

A test, probably Robolectric against the shadow NotificationManager, should pin down several cases. Two calls mapping to the same percentage give one posting. A large max near Integer.MAX_VALUE gives the right percentage without overflow. Out-of-range progress is clamped, and the posted notification is ongoing, has the only-alert-once flag and has content text such as "60%". It should also check that cancelNotify or showNotification followed by a new run at the same percentage posts again. Last, it should check that an indeterminate call between two equal determinate values makes the second one post.

@@ -4,7 +4,9 @@
  * setNotification with the instance's default channel id and name, then post through showNotify,
  * which builds the notification and notifies under the given id. On Android O and later
  * setNotification registers the named channel before building; older versions instead set sound,
- * lights, vibration and priority on the builder. isNotificationEnabled and
+ * lights, vibration and priority on the builder. showProgressNotification keeps its entry ongoing,
+ * alerts only on its first post and skips updates that leave the shown percentage unchanged;
+ * showNotification or cancelNotify under the same id ends such an entry. isNotificationEnabled and
  * isNotificationListenerEnabled are separate checks: whether the app may post notifications, and
  * whether one of its components is an enabled notification listener.
  */
@@ -23,6 +25,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import androidx.core.app.NotificationCompat;
 
@@ -59,6 +62,13 @@
     private static NotificationManager manager;
 
     private final Context context;
+
+    /**
+     * Last percentage posted by showProgressNotification per notification id, -1 while the bar is
+     * indeterminate. Guarded by synchronising on the array itself, since progress is usually
+     * reported from worker threads.
+     */
+    private final SparseIntArray progressPercents = new SparseIntArray();
 
     /**
      * Double-checked locking: the lock is taken only while no instance exists yet.
@@ -88,6 +98,11 @@
      */
     public void cancelNotify(int id) {
         // Removes the notification posted under this id; an id not currently shown is ignored.
+        // Forgetting the last posted percentage lets a later progress run under this id post its
+        // first update even when it starts at the percentage where this one stopped.
+        synchronized (progressPercents) {
+            progressPercents.delete(id);
+        }
         manager.cancel(id);
     }
 
@@ -240,6 +255,11 @@
      * @param intent
      */
     public void showNotification(int id, String title, String content, int icon, PendingIntent intent) {
+        // A plain notification replaces any progress entry under this id, so its stored
+        // percentage no longer describes what is shown.
+        synchronized (progressPercents) {
+            progressPercents.delete(id);
+        }
         NotificationCompat.Builder builder = setNotification(title, content,
                 channelId, channelName, icon, null, intent);
         showNotify(id, builder);
@@ -256,16 +276,48 @@
 
     /**
      * 显示进度条，max不大于0时为不确定进度
+     * <p>
+     * The entry stays ongoing and alerts only on its first post, so updates do not repeat sound or
+     * vibration. progress is clamped to 0..max and shown as a whole percentage on the bar and as
+     * the content text; a call that would leave that percentage unchanged is not posted, even if
+     * the title differs. End the entry with showNotification or cancelNotify under the same id.
      */
     public void showProgressNotification(int id, String title, int progress, int max, int icon,
                                          PendingIntent intent) {
-
+        boolean indeterminate = max <= 0;
+        int percent = -1;
+        if (!indeterminate) {
+            int clamped = Math.max(0, Math.min(progress, max));
+            // long arithmetic keeps byte counts above Integer.MAX_VALUE / 100 from overflowing.
+            percent = (int) (clamped * 100L / max);
+            synchronized (progressPercents) {
+                if (progressPercents.get(id, -1) == percent) {
+                    return;
+                }
+                progressPercents.put(id, percent);
+            }
+        } else {
+            // Indeterminate calls are always posted; -1 makes the next determinate value post too.
+            synchronized (progressPercents) {
+                progressPercents.put(id, -1);
+            }
+        }
+
+        String content = indeterminate ? "" : percent + "%";
         NotificationCompat.Builder builder = setNotification(title,
-                "", channelId, channelName, icon, null, intent);
-        // With max 100 and progress 40 the bar shows 40 percent; with max 0 it shows an
-        // indeterminate bar and progress is ignored.
-        builder.setProgress(max, progress, max <= 0);
+                content, channelId, channelName, icon, null, intent);
+        // A running task can be neither swiped away nor dismissed by tapping its entry, and only
+        // the first post under this id may ring, flash or vibrate.
+        builder.setOngoing(true);
+        builder.setAutoCancel(false);
+        builder.setOnlyAlertOnce(true);
+        // With max 200 and progress 80 the bar and text show 40 percent; with max 0 the bar is
+        // indeterminate and progress is ignored.
+        if (indeterminate) {
+            builder.setProgress(0, 0, true);
+        } else {
+            builder.setProgress(100, percent, false);
+        }
         showNotify(id, builder);
-
     }
 }
